All products unpack their H5 control page into one shared folder, and the page opens even when the download for the current product fails. The user can then be controlling a device through another product's page, or be left on a missing one. A custom page fetched through the debug config URL is also later opened as if it were the product's own. A device should open only a page unpacked for its own product, including an older one when an update fails; otherwise the screen just closes. Fetching a replacement again after an interrupted or custom download is acceptable.

The shared folder has room for one page, and the only record of whose page it is sits in the stored value `h5_zip_product`. `initData` reads that value to decide whether a download is needed. It does not read it again when deciding whether the page may be opened, and that is the cause of the main problem.

When the download returns an empty path, the present code logs "failed" and falls through to `startWebView(localUrl, replaceUrl)`. The existing comment says so openly: the page opens from whatever is in the shared folder. That is reasonable if the folder holds an older page of the same product, but wrong if it holds another product's page, because the web view also receives the current device's uid.

Take a folder filled for product "lamp", with `index.html` present, and launch a "plug" device whose stored version is 0 while the server reports "3". The condition is true because 0 is less than 3, and also because "lamp" differs from "plug". If the download fails, the present lines open the lamp page for the plug. With the new lines the ownership check gives false both before and after the download, so no web view starts and the activity finishes.

The opposite case must keep working. Suppose "lamp" is stored at version 3, the server says "5", and the folder holds the lamp page. If this download fails, the user gets the version 3 page today, and an older page of the right product is better than none. The new code asks the ownership question again after the failure, gets true as long as `index.html` still exists, and opens the page. Version 3 stays recorded, so the next launch tries the download again.

The marker also has a weakness of its own. It changes only after a successful unpack, so while a plug download is running it still says "lamp". An unpack that stops halfway has probably replaced some files already, and the next lamp launch would then trust a mixed folder. I therefore reset the marker before the download whenever the folder does not hold the current product's page, and set it to the new product only after a path comes back.

Resetting first has a cost. If the plug download fails before touching any file, the lamp page may be intact, yet the next lamp launch downloads it again, and if that fails too, the lamp screen closes without a page. I accept this because nothing in this code tells a failure that touched no file from one that left the folder half written. Restoring the old marker after a failure would bring back the guess I want to remove.

When the folder already belongs to the current product, I leave the marker alone during an update. Resetting it there would make the check after a failed update return false and take away the fallback to the older page. A half-finished update of the same product is still retried, because the recorded version remains lower than the server's.

`debugH5Zip` has the same ownership problem from the other side. It unpacks a custom page into the same folder and never touches the marker. If the marker says "lamp" and the lamp version is current, turning the config URL off and launching a lamp opens the custom page, because the version matches, the file exists and the product matches. Resetting the marker before the custom download makes the next regular launch fetch the lamp page again.

I leave the opening behaviour of the debug path as it is, so it still opens the shared `index.html` even after logging "custom failed". That path applies only to builds that are not publish builds, where a developer has deliberately pointed the folder at a custom page. The rule about whose page may be opened concerns products, and the custom page belongs to none of them.

The reset value needs some care. An empty string looks natural, since it is already the default when nothing is stored, but a launch without a product code also compares as an empty string. Such a launch would then match a folder that had just been released. I use a non-empty value that no product code should equal, so a released folder belongs to nobody. The key `h5_zip_product` stays the same, so folders already filled on installed devices are still recognised.

One alternative is a separate folder per product, which would remove the conflict altogether. The download request here carries only the URL, so the target folder is probably chosen where the request is handled, and changing it would reach well beyond this activity. Another is to open `replaceUrl` remotely when the local page is unusable, but I do not know whether a page really exists at that address, so I would be relying on a guess. Closing without a page matches what the activity already does when the control-path result fails its check.

I put the ownership check, the reset and the claim into small private functions, because the marker is now written from both the debug path and the product path. The claim keeps the present order, with the version first and the product second. The calls that download stay inside the existing coroutine blocks, so the helpers remain ordinary functions. The comments that promise a page on every branch have to change as well, including the one at the top.

A successful unpack opens the page directly, without testing for `index.html` a second time, which is what happens today once a path is returned. An up-to-date copy also opens as before. The first launch on a clean device changes only on failure: with no `index.html` and no download, the present code starts a web view on a file that does not exist, while the new code closes. Callers start the activity with the same four values, so nothing changes for them.

Tests should pin down the combinations rather than the helpers. A failed download must open no page when the marker names another product or the file is missing, and must open the old page when the product matches and the file exists. After a failed switch from "lamp" to "plug", a lamp launch must trigger a download even though its version is current. After a custom download, a regular launch must do the same. In every one of these cases the activity must finish.

@@ -3,8 +3,10 @@
  * name, house id and product code into the intent, which later become web view extras. initData
  * first tries a debug path driven by the globally stored config URL. Otherwise it asks for the
  * product's control path and downloads and unpacks the H5 zip into a shared folder when the local
- * copy is outdated, missing or belongs to another product. It then loads the local index.html.
- * Both paths finish the activity after starting the web view.
+ * copy is outdated, missing or belongs to another product. It then loads the local index.html,
+ * unless the download failed and the folder holds no page of this product. A stored marker names
+ * the product whose page fills the folder, and it is reset before foreign content is replaced.
+ * Both paths finish the activity, but only the product path can end without opening a page.
  */
 package com.mitanix.main.ui.activity
 
@@ -29,6 +31,14 @@
         const val DEVICENAME = "deviceName"
         const val HOUSEID = "houseId"
         const val PRODUCT_CODE = "product_code"
+
+        // Key of the stored marker that names the product whose page fills the shared H5 folder.
+        private const val H5_PRODUCT_KEY = "h5_zip_product"
+
+        // Marker value while the folder holds no product's page. It is not empty, because a
+        // launch without a product code compares as the empty string.
+        private const val H5_PRODUCT_NONE = "<none>"
+
         /**
          * Launched through the application context, so callers need no Activity of their own.
          */
@@ -66,16 +76,44 @@
     }
 
     /**
+     * Tells whether the shared H5 folder holds a page that was unpacked for this product. The
+     * version is not considered, so an outdated page of the product counts as well.
+     */
+    private fun holdsPageOf(productCode: String, indexPath: String): Boolean {
+        val owner = SPUtils[BaseApplication.sApplication!!, H5_PRODUCT_KEY, ""]
+        return owner == productCode && File(indexPath).exists()
+    }
+
+    /**
+     * Marks the shared H5 folder as belonging to no product. Called before a download that may
+     * overwrite a foreign page, so that an interrupted unpack is never taken for that page.
+     */
+    private fun releaseH5Folder() {
+        SPUtils.put(BaseApplication.sApplication!!, H5_PRODUCT_KEY, H5_PRODUCT_NONE)
+    }
+
+    /**
+     * Records that the shared H5 folder now holds this version of the product's page.
+     */
+    private fun claimH5Folder(productCode: String, version: Int) {
+        MainUtil.setCurrentWebZipVersion(productCode, version)
+        SPUtils.put(BaseApplication.sApplication!!, H5_PRODUCT_KEY, productCode)
+    }
+
+    /**
      * Returns true when it has taken over the launch, telling initData to stop. This applies only
      * when a config exists, its H5 URL is enabled and non-empty, and the build is not a publish
      * build. The download runs inside the presenter's coroutine, and once it completes the shared
-     * index.html is opened and the activity finishes.
+     * index.html is opened and the activity finishes. The folder is released first, so the next
+     * regular launch downloads the product's page again instead of opening the custom one.
      */
     private fun debugH5Zip(): Boolean {
         val configUrl = AppGlobalManager.getInstance().configUrl
 
         return if (configUrl != null && configUrl.h5_url_enable && configUrl.h5_url.isNotEmpty() && !AppGlobalManager.getInstance().isPublish) {
             mPresenter.launch {
+                // The custom page replaces whatever a product left in the shared folder.
+                releaseH5Folder()
                 val bean = mPresenter.loadingCall(DownloadH5ZipBean.Send(configUrl.h5_url)) as DownloadH5ZipBean
                 val unZipPath = bean.result?.path ?: ""
                 if (unZipPath.isEmpty()) {
@@ -122,13 +160,18 @@
                 )
                 LogTools.debug(TAG, "dataPath :" + localUrl)
                 LogTools.debug(TAG, "File().exists() :" + File(zipPath).exists())
-                // A download is triggered when any of these holds: the stored version is lower,
-                // index.html is missing, or the folder was last filled for a different product.
-                // Because every product shares one folder, switching products forces a fresh
-                // download.
-                if (currentWebZipVersion < h5Version.toInt() || !File(zipPath).exists()
-                    || SPUtils[BaseApplication.sApplication!!, "h5_zip_product", ""] != productCode) { // one H5 folder for all products
+                val holdsOwnPage = holdsPageOf(productCode, zipPath)
+                // A download is triggered when the stored version is lower or the folder holds no
+                // page of this product, be it that index.html is missing or that the folder was
+                // last filled with something else. Because every product shares one folder,
+                // switching products forces a fresh download.
+                val pageReady = if (currentWebZipVersion < h5Version.toInt() || !holdsOwnPage) {
                     //说明需要跟新
+                    if (!holdsOwnPage) {
+                        // Even a failed unpack may damage the page of the previous product, so
+                        // that product must not be taken for the owner any longer.
+                        releaseH5Folder()
+                    }
                     val downloadBean = mPresenter.lastLoadingCall(
                         DownloadH5ZipBean.Send(
                             h5Url
@@ -137,20 +180,27 @@
                     val unZipPath = downloadBean.result?.path ?: ""
                     if (unZipPath.isEmpty()) {
                         LogTools.debug(TAG, "failed")
+                        // An older page of the same product still serves when its update fails.
+                        holdsPageOf(productCode, zipPath)
                     } else {
                         // Version and product are recorded only when unpacking returned a path, so
                         // a failed download is attempted again on the next launch.
-                        MainUtil.setCurrentWebZipVersion(productCode, h5Version.toInt())
-                        SPUtils.put(BaseApplication.sApplication!!, "h5_zip_product", productCode)
+                        claimH5Folder(productCode, h5Version.toInt())
                         LogTools.debug(TAG, "unZipPath:" + unZipPath)
+                        true
                     }
                 } else {
                     LogTools.debug(TAG, "startWebView(dataPath):" + localUrl)
+                    true
                 }
 
-                // Reached on both branches, so the page opens from whatever is in the shared
-                // folder.
-                startWebView(localUrl, replaceUrl)
+                // Without a page of this product the activity just closes. Opening the folder
+                // anyway would control the device through another product's page.
+                if (pageReady) {
+                    startWebView(localUrl, replaceUrl)
+                } else {
+                    LogTools.debug(TAG, "no page for product:" + productCode)
+                }
                 finish()
             } else {
                 // When the control-path result fails the check, the activity just closes without
